Assigning a range to an allow-edit range does nothing today. AllowEditRangeImpl accepts the call to setRange and returns normally, but Excel is never told, so the caller goes on believing that the editable area has moved. The assignment should reach Excel, a null range should be passed on the way a null title already is, and a refusal by Excel should surface to the caller. Since each member now spells out its own forwarding, please also bring them all under one common set of rules. Every other member must keep its current behaviour.

The fault sits in setRange. Its body is empty, so the method takes a Range, makes no call and returns. Every neighbour that forwards something names a member and hands it to Automation: getRange reads "Range", setTitle writes "Title", getUsers reads "Users". Only the write of "Range" goes nowhere, and nothing in the signature or in a comment warns the caller about that.

A silent no-op is worse here than a failure. Someone who moves an editable area on a protected sheet probably does so just before turning protection on, and learns of the problem only when users are locked out of the new cells or can still type in the old ones. The Java side gives no clue, because the call looks exactly like a successful one.

The narrow cure is a single setDispatchProperty line in setRange. I want to go further, because the way the class is written makes this kind of gap easy to overlook. Each member repeats the receiver, the argument array and, for reads and calls, a result class. The rule that null becomes PTR_NULL is written out twice, in changePassword and setTitle, and is tied together only by a comment in one that mentions the other. A third hand-written copy for setRange would stretch that further.

So I put the forwarding into a few private methods: readMember for property reads, writeMember for property writes, and callMember for methods, with a short form for calls that return nothing. A small orNullPointer method holds the null rule. Each public member then states only its own facts: the name, the value and the expected type. I keep these methods private and inside this class, because the need I can demonstrate is here, and a shared base class would be a much wider decision.

The argument type needs some care. Range is the interface callers work with, while setDispatchProperty takes an array of Parameter. The wrapper that getRange asks for is RangeImpl, which is probably a Parameter through its base class in the same way as the other wrappers, so setRange casts the incoming range to Parameter. I prefer that to casting to RangeImpl, which would demand one particular wrapper when all the call needs is something that can be passed as an argument. A Range implementation that is not a Parameter would fail with a ClassCastException, and I find that honest: there is no COM object to send in that case.

Take a concrete case: an allow-edit range covers A1:A10 and the caller passes a wrapper for B1:B10 to setRange. Under the present lines the body is empty, no dispatch call happens, and a following getRange asks Excel for "Range" and should still describe A1:A10. Under the new lines, writeMember calls Automation.setDispatchProperty with the name "Range" and a one-element array holding that same wrapper. If Excel accepts the assignment, the following getRange should describe B1:B10.

Null is the second case to settle. setTitle(null) sends PTR_NULL in the array today, and through writeMember it sends PTR_NULL again. setRange(null) does nothing today; it will send PTR_NULL under the name "Range". Excel probably refuses an empty range, and that refusal then belongs to the caller. Quietly ignoring null would bring back, for one input, the very behaviour I am removing.

One member must not pick up the null rule by accident. unprotect(Variant) puts its argument into the array as it stands, without a check, while changePassword swaps null for PTR_NULL. If callMember applied the substitution to every argument, unprotect would change for a null Variant. For that reason callMember passes its array through untouched, and changePassword applies orNullPointer itself. The form of unprotect without arguments keeps sending Variant.createUnspecifiedParameter(), so an omitted password stays distinct from a null one.

The return values have to survive as well. release_ converts the reply to UInt32 and returns it, so it uses the form of callMember that takes a result class, and the cast stays in release_. The reads do likewise with BStr, RangeImpl and UserAccessListImpl. The helpers return Object and take a plain Class, which matches the non-generic style of the surrounding casts and leaves each conversion visible at the member that depends on it. The methods that return nothing still hand void.class to invokeDispatch, only now from a single spot.

Errors need no new handling. None of the present members catches anything around its Automation call, and the helpers don't either, so whatever Automation throws passes through as it does now. The visible difference is that setRange can now throw, for instance when Excel rejects the assignment. The rest of the program obtains these objects by giving AllowEditRangeImpl.class to Automation for "Item" and "_Default", or through the constructor without arguments. Neither route depends on how members are forwarded, so those callers carry on as before.

There is one point I cannot settle from the code. COM distinguishes assigning a value to a property from assigning an object reference, and Excel may be strict about which it accepts for "Range". setDispatchProperty is the write call this class already uses, so it is the right one to try, but the assignment still has to be checked against a real worksheet. Should Excel turn it down, the caller at least gets an error instead of false success, and writeMember is the only place that would need a different call.

A test with Excel available should create an allow-edit range over one area, assign another through setRange, and compare the address that getRange reports with the new area. It should also confirm that the title is untouched by that assignment and that setTitle still round-trips. A further case should pin down that setRange(null) is not silently swallowed, and another that both forms of unprotect still work. The header comment names the Automation calls the members make directly, so I bring it in line with the new route.

@@ -1,9 +1,10 @@
 /*
  * Wraps one allow-edit-range COM object behind the AllowEditRange interface and forwards its
- * operations by member name through Automation's late-bound IDispatch calls. Property reads and
- * writes go through getDispatchProperty and setDispatchProperty, and methods go through
- * invokeDispatch. Each call names the Java class that its returned value is converted into. No
- * state is kept here apart from the wrapped interface pointer held by the base class.
+ * operations by member name through Automation's late-bound IDispatch calls. Property reads go
+ * through readMember, property writes through writeMember and methods through callMember, so the
+ * forwarding rules are kept in one place at the end of the class. Members that return a value name
+ * the Java class that it is converted into. No state is kept here apart from the wrapped interface
+ * pointer held by the base class.
  */
 package excel.excel.impl;
 
@@ -60,7 +61,7 @@
   public UInt32 release_() {
     // Calls the object's Release member by name through dispatch and returns the UInt32 result the
     // COM object reports.
-    return (UInt32) Automation.invokeDispatch(this, "Release", new Parameter[]{}, UInt32.class);
+    return (UInt32) callMember("Release", new Parameter[]{}, UInt32.class);
   }
 
   public AllowEditRangeImpl(CLSID clsid, IUnknownImpl impl, ClsCtx clsCtx) throws ComException {
@@ -68,44 +69,79 @@
   }
 
   public void changePassword(BStr password) {
-    // A null password is swapped for PTR_NULL so the native call receives a null pointer instead
-    // of a Java null; setTitle follows the same rule.
-    Automation.invokeDispatch(this, "ChangePassword", new Parameter[]{password == null?PTR_NULL:password}, void.class);
+    callMember("ChangePassword", new Parameter[]{orNullPointer(password)});
   }
 
   public void delete() {
-    Automation.invokeDispatch(this, "Delete", new Parameter[]{}, void.class);
+    callMember("Delete", new Parameter[]{});
   }
 
   public void unprotect(Variant password) {
-    Automation.invokeDispatch(this, "Unprotect", new Parameter[]{password}, void.class);
+    callMember("Unprotect", new Parameter[]{password});
   }
 
   public void unprotect() {
     // The no-argument form sends an unspecified Variant so the COM side treats the optional
     // password as omitted.
-    Automation.invokeDispatch(this, "Unprotect", new Parameter[]{Variant.createUnspecifiedParameter()}, void.class);
+    callMember("Unprotect", new Parameter[]{Variant.createUnspecifiedParameter()});
   }
 
   public BStr getTitle() {
-    return (BStr) Automation.getDispatchProperty(this, "Title", new Parameter[]{}, BStr.class);
+    return (BStr) readMember("Title", BStr.class);
   }
 
   public void setTitle(BStr pbstrTitle) {
-    Automation.setDispatchProperty(this, "Title", new Parameter[]{pbstrTitle == null?PTR_NULL:pbstrTitle});
+    writeMember("Title", pbstrTitle);
   }
 
   public Range getRange() {
     // RangeImpl.class tells Automation which wrapper to build around the returned dispatch
     // pointer; getUsers does the same with UserAccessListImpl.
-    return (Range) Automation.getDispatchProperty(this, "Range", new Parameter[]{}, RangeImpl.class);
+    return (Range) readMember("Range", RangeImpl.class);
   }
 
   public void setRange(Range range) {
-
+    // Range is only the interface; the wrapper behind it is the Parameter that dispatch needs.
+    writeMember("Range", (Parameter) range);
   }
 
   public UserAccessList getUsers() {
-    return (UserAccessList) Automation.getDispatchProperty(this, "Users", new Parameter[]{}, UserAccessListImpl.class);
+    return (UserAccessList) readMember("Users", UserAccessListImpl.class);
+  }
+
+  /**
+   * Reads the named property and returns its value converted into resultClass.
+   */
+  private Object readMember(String name, Class resultClass) {
+    return Automation.getDispatchProperty(this, name, new Parameter[]{}, resultClass);
+  }
+
+  /**
+   * Writes the named property. A null value is sent as a null pointer.
+   */
+  private void writeMember(String name, Parameter value) {
+    Automation.setDispatchProperty(this, name, new Parameter[]{orNullPointer(value)});
+  }
+
+  /**
+   * Calls the named method and ignores any result.
+   */
+  private void callMember(String name, Parameter[] arguments) {
+    callMember(name, arguments, void.class);
+  }
+
+  /**
+   * Calls the named method and returns its result converted into resultClass. The arguments are
+   * passed on as they are; a member whose argument may be null applies orNullPointer itself.
+   */
+  private Object callMember(String name, Parameter[] arguments, Class resultClass) {
+    return Automation.invokeDispatch(this, name, arguments, resultClass);
+  }
+
+  /**
+   * Swaps null for PTR_NULL so the native call receives a null pointer instead of a Java null.
+   */
+  private Parameter orNullPointer(Parameter argument) {
+    return argument == null?PTR_NULL:argument;
   }
 }
